Resampling a stroke to a target spacing measures the whole stroke twice. The length is summed once to choose the segment count and then summed again before the walk starts. The corner-aware resamplers do this for every piece of every stroke they process, which is wasted square-root work on an interactive path. Each stroke should be measured only once, and the resampled points must stay exactly the same.

Both overloads of resample_by_length call get_length to turn UNIT_LENGTH into a segment count n, and then hand the stroke to resample_by_number. Both overloads of resample_by_number begin by calling get_length on the same stroke again to get the unit spacing. Only after that do they walk the segments a third time, computing Vertex2D.distance for each segment until count reaches n-1. So a stroke of k points costs 2(k-1) distance calls just for measuring, plus up to k-1 more during the walk. The corner-aware variants split a stroke into pieces and call resample_by_length on each piece, and those variants probably run again each time the stroke changes while it is being drawn, so the duplicated measuring recurs often.

I plan to keep the public resample_by_number signatures as they are, since other code may call them with just a count. Each public version keeps its size guard, measures the stroke once and delegates to a private overload that takes the already known length. resample_by_length calls the private overload directly with the length it has just computed. I considered folding the measurement into the walk itself, but the walk needs the unit spacing before it starts, so the length has to be known up front. Caching a length on the list is not an option for a plain List or Vector, so passing the value along is the simplest change that removes the second pass.

The private overloads take (Vector, double, double) and (ArrayList, double, double). Vector and ArrayList are unrelated classes, so overload resolution stays unambiguous, and the int n from resample_by_length widens to double as it does today. The private walk assumes at least two points. Both callers check stroke.size() <= 1 first, and in that case they still return the same object unchanged. The arithmetic is identical because the same length value reaches unit = length/n, so every interpolated point, the n-1 cap and the appended end are unchanged. resample_by_length_loop and the corner variants pick up the saving without any changes of their own.

Take a straight stroke of length 10 at UNIT_LENGTH 3. n is 3 and unit is 3.33, so the result is points at 0, 3.33, 6.67 and 10, both before and after the change. For a 200-point stroke the present code makes 398 distance calls for measuring, plus up to 199 in the walk. With the change it makes 199 for measuring, plus the same walk.

A test should pin down equality. For a few strokes, including one with a single point, one with two points and one where a spot lands exactly on a vertex, resample_by_length and resample_by_number should return the same coordinates as before. The size-one case should still return the identical list instance.

@@ -175,7 +175,8 @@
 			n = 2;
 		}
 
-		return resample_by_number(stroke, n);
+		// The length is already known here, so it is handed on rather than measured again.
+		return resample_by_number(stroke, n, length);
 	}
 
 	/**
@@ -189,7 +190,13 @@
 		if (stroke.size() <= 1) {
 			return stroke;
 		}
-		double length = get_length(stroke);
+		return resample_by_number(stroke, n, get_length(stroke));
+	}
+
+	// Does the walk with a length the caller has already measured, so resample_by_length does not
+	// sum the same segments a second time. The stroke must have at least two points.
+	private static Vector resample_by_number (Vector stroke, double n, double length) {
+
 		double unit = length/n;
 
 		Vertex2D v0 = (Vertex2D)stroke.get(0);
@@ -318,7 +325,8 @@
 			n = 2;
 		}
 
-		return resample_by_number(stroke, n);
+		// The length is already known here, so it is handed on rather than measured again.
+		return resample_by_number(stroke, n, length);
 	}
 
 	/**
@@ -329,7 +337,13 @@
 		if (stroke.size() <= 1) {
 			return stroke;
 		}
-		double length = get_length(stroke);
+		return resample_by_number(stroke, n, get_length(stroke));
+	}
+
+	// Does the walk with a length the caller has already measured, so resample_by_length does not
+	// sum the same segments a second time. The stroke must have at least two points.
+	private static ArrayList resample_by_number (ArrayList stroke, double n, double length) {
+
 		double unit = length/n;
 
 		Vertex2D v0 = (Vertex2D)stroke.get(0);
